Component quietly hides its own configuration mistakes. If a component's JSON names a device that cannot be resolved, the component is treated as available on every device and nothing says so. A "compatibility" value that is not a whole number fails with a bare ClassCastException that does not say which component caused it, and a value that is too large is cut down without any warning. When a component is hidden, nobody can tell which of the four visibility filters hid it. Content authors and maintainers need log output that identifies the component and the reason. Behaviour must not change.

Component turns its JSON into the inputs its subclasses use to decide how to render: compatibility, device, languages, symbols and page. Several of these conversions fall back silently or fail without context. None of this is wrong as behaviour. It is just impossible to diagnose from a device log, so what I want is diagnostics only: the same results, the same exceptions and the same returned values, with a log line whenever something unusual happens.

getDevice is the clearest case. It runs String.valueOf on the raw "device" value and calls Device.valueOf inside a try block, and the catch sets device to null. A missing key becomes the text "null", fails the lookup and ends up as null, which means all devices. That path is normal and expected. But a key that is present with a value such as "watch", which is probably not a Device constant, takes exactly the same path. The component then appears on every device, and the author gets no hint that the value was ignored. The catch also absorbs failures in the locale lookup through TalleraApplication. To tell these cases apart I keep the raw object in a local rawDevice, pass that to String.valueOf as before, and log a warning in the catch only when rawDevice is non-null. The warning includes the exception, so a locale failure still shows its stack trace. The missing-key case stays quiet, because it runs for nearly every component on every visibility check.

Here is an example. With "device": "watch", the present code returns null and logs nothing. The new code still returns null and logs "Could not resolve device 'watch' for CHtml (id=..., type=...); treating it as available for all devices." With no device key, both versions return null and log nothing.

getCompatibility casts the raw value to Long, which is what json-simple produces for integers. If the JSON holds "compatibility": "2" or 2.5, the cast throws ClassCastException. The trace names Component.getCompatibility but not the component, and subclasses such as CLinks call this from isCompatible in the middle of rendering. A value above the int range goes through intValue and is silently truncated. I keep the existing return expression exactly as it is, including the second get and the cast, so the exception type and the truncation stay the same. Before it, I check the value. If it is non-null and not a Long, I log an error naming the component, the value and its class. If it is a Long whose longValue differs from its intValue, I log a warning that it will be truncated. For "compatibility": "2" the caller still gets ClassCastException, but the log now says which component it was. For 5000000000 the result is still the truncated int, now with a warning next to it. I update the comment above so it states that both cases are logged.

isVisible computes all four filter results into locals and ANDs them. When a component disappears, the only question anyone asks is which filter hid it, and those locals already hold the answer. I add a debug line when visible is false, listing device, language, symbols and page as booleans. isVisible runs often. getPreviousSiblingType and getNextSiblingType call it for every sibling they walk over, and COpenings and CAudio call those sibling methods more than once for each render. So I guard the message with Log.isLoggable(LOG_TAG, Log.DEBUG). String concatenation then costs nothing unless someone enables the tag. I do not log the visible case. That would flood the log and tell nobody anything useful.

Every message needs to identify the component, so I add a private describeForLog helper that returns the class's simple name plus the raw "id" and "type" values. I deliberately avoid getId and getType. Those cast to String, and a diagnostic helper that throws on a malformed id would be worse than no helper. Reading jsonObject.get directly means building a message cannot fail. getClass().getSimpleName() gives the concrete subclass, which helps more than the abstract name. The helper is private because subclasses have their own logging needs and I do not want to widen the API.

For the tag I add a private LOG_TAG constant set to "Component" and import android.util.Log. The platform is already a dependency through android.view, so this brings in nothing new. The tag is well under the length limit that isLoggable enforces on older API levels. I use one fixed tag rather than one per subclass so that a single logcat filter catches every component diagnostic.

I also consider a few alternatives. One is to rethrow the compatibility failure with a richer message. That would change the exception text that callers might see, and this task is about diagnostics, not contract. Another is to improve the IllegalStateException message in the sibling methods, which is missing its closing parenthesis. That is also exception text, so I leave it alone. A third is to add per-element checks in getSymbols. It has the same kind of weakness, but I keep the scope to the paths that silently turn bad input into a fallback or an unexplained failure.

For edge cases: a device value of JSON null looks like a missing key, since get returns null, and it is correctly not logged. A compatibility of JSON null takes the default branch, and the non-null check skips logging. Negative Longs within int range compare equal after intValue and do not warn.

A test should check that getDevice still returns null for both a missing and an unknown device, and that only the unknown one produces a warning. It should check that getCompatibility still throws ClassCastException for a string value and still returns the truncated int for an oversized Long. Finally, it should check that isVisible's return value does not depend on whether debug logging is enabled.

@@ -1,6 +1,7 @@
 package com.tallera.android.lib.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
 	
 	private static final int DEFAULT_COMPATIBILITY = 1;
 	
+	/**
+	 * Tag used for every diagnostic message written by components.
+	 */
+	private static final String LOG_TAG = "Component";
+	
 	protected static final String COMPONENT_KEY_TYPE = "type";
 	protected static final String COMPONENT_KEY_ID = "id";
 	protected static final String COMPONENT_KEY_PAGE = "page";
@@ -168,7 +174,15 @@
 	public int getCompatibility() {
 		Object compatibility = jsonObject.get(COMPONENT_KEY_COMPATIBILITY);
 		// json-simple parses integers as Long. Any other number type throws ClassCastException. A
-		// value above the int range is truncated by intValue.
+		// value above the int range is truncated by intValue. Both cases are logged first so the
+		// offending component can be identified.
+		if(compatibility!=null) {
+			if(!(compatibility instanceof Long)) {
+				Log.e(LOG_TAG, "Compatibility of " + describeForLog() + " is not an integer: " + compatibility + " (" + compatibility.getClass().getSimpleName() + ").");
+			} else if(((Long) compatibility).longValue() != ((Long) compatibility).intValue()) {
+				Log.w(LOG_TAG, "Compatibility of " + describeForLog() + " is out of int range and will be truncated: " + compatibility + ".");
+			}
+		}
 		return (compatibility==null?DEFAULT_COMPATIBILITY:((Long) jsonObject.get(COMPONENT_KEY_COMPATIBILITY)).intValue());
 	}
 	
@@ -203,13 +217,20 @@
 		// String.valueOf turns a missing key into the text "null". No Device constant matches it,
 		// so the lookup throws, the exception is caught, and the result is null, meaning all
 		// devices.
-		String resolvedDeviceName = String.valueOf(jsonObject.get(COMPONENT_KEY_DEVICE));
+		Object rawDevice = jsonObject.get(COMPONENT_KEY_DEVICE);
+		String resolvedDeviceName = String.valueOf(rawDevice);
 		if(resolvedDeviceName!=null) {
 			try {
 				// Any name that is not a Device constant also falls through to null rather than
 				// throwing.
 				device = Device.valueOf(resolvedDeviceName.toUpperCase(TalleraApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale));
 			}catch(Exception e) {
+				// A missing key is the normal "all devices" case and is not reported. A value that
+				// is present but cannot be resolved is logged, since the component then shows on
+				// every device.
+				if(rawDevice!=null) {
+					Log.w(LOG_TAG, "Could not resolve device '" + rawDevice + "' for " + describeForLog() + "; treating it as available for all devices.", e);
+				}
 				device = null;
 			};
 		}
@@ -330,6 +351,16 @@
 	}
 	
 	/**
+	 * Short description of this component for log messages. It reads the raw JSON values so that
+	 * building a message never throws, whatever the JSON holds.
+	 * 
+	 * @return Class name, id and type of the component.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + " (id=" + jsonObject.get(COMPONENT_KEY_ID) + ", type=" + jsonObject.get(COMPONENT_KEY_TYPE) + ")";
+	}
+	
+	/**
 	 * Returns whether this component must be rendered or not, according to visibility filters.
 	 * <br/>
 	 * Current filters applied are:
@@ -352,6 +383,10 @@
 		boolean bySymbols = VisibilityFilter.filterBySymbols(getSymbols());
 		boolean byPage = VisibilityFilter.filterByPage(getPage());
 		visible = byDevice && byLanguage && bySymbols && byPage;
+		// Sibling lookups call this often, so the message is only built when debug logging is on.
+		if(!visible && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeForLog() + " hidden by filters: device=" + byDevice + ", language=" + byLanguage + ", symbols=" + bySymbols + ", page=" + byPage + ".");
+		}
 		
 		return visible;
 	}
